When a controller is created with number -1, its number comes from the last character of its internal name alone. A name ending in 12 therefore yields 2, the same as a name ending in 2, and two controllers of one device become indistinguishable by number. Let the creator of an id say how many trailing digits of the name may count, from 1 to 4, and reject any other count with an IllegalArgumentException. A number given explicitly must still win, later lookups must follow the same choice, and existing callers and the serialized form must stay as they are.

The constructor accepts a controller number and treats -1 as a request to work it out. It then takes the substring holding only the final character of the name and parses that as a short. If the character is not a digit, the parse throws, the exception is swallowed and the number stays at -1. So the class can only ever derive a value from 0 to 9, however the name ends.

That limit does not show up as a failure. With the name "ctrl12" and -1, the present lines parse "2" and store 2. With "ctrl2" and -1 they also store 2. Nothing signals that a digit was ignored, and the caller receives a plausible but ambiguous number. This matters because the program compares the result of getControllerNumber with a controller number from elsewhere to decide whether two things belong together, so a collision probably leads to a wrong match and not to an error.

The simplest cure would be to read every trailing digit for everyone. I don't want that. Existing callers pass -1 or a real number through the five-argument constructor, and some names may well end in digits that are not all part of the controller number, such as a serial number. For those, the last digit is today's answer and other data may depend on it. The longer reading has to be something the creator asks for, because only the creator knows how the names are built.

So I add a second constructor with one extra argument, nameDigits, the largest number of trailing digits that may count. The five-argument constructor delegates to it with 1, which is exactly the present rule. With "ctrl12", -1 and a count of 2, the new lines walk back over "2" and "1", stop at the limit and store 12. With "ctrl2" and the same arguments they take "2", meet the letter and store 2. The two controllers are now distinct, while a call without the extra argument still gives 2 for both.

The count is an upper bound and not a required width, since a device with twelve controllers probably has both one-digit and two-digit names. It also cuts off longer runs: "node0107" with a count of 2 gives "07", which is 7, and with 4 it gives 107. Leading zeros do no harm, because the text is parsed as a decimal number.

The number is a short, so I cap the count at 4. The largest four-digit value is 9999, which always fits, whereas five digits could overflow and would need a rule of their own. A count below 1 has no meaning either. Both are programming mistakes, so the new constructor throws an IllegalArgumentException instead of quietly choosing a different count. It does so even when an explicit number is given, so a bad argument shows up on the first call and not only when a name happens to be needed.

There is a second place that derives the number. getControllerNumber tries again whenever the field is still -1, for example after setControllerNumber(-1), and it repeats the last-character logic. If I only taught the constructor about longer numbers, an id created with a count of 2 would report 12, and after a reset it would report 2. The object therefore has to remember its count, and both places should go through one private helper so that the rule cannot drift apart again.

Remembering the count raises the question of serialization, since the class declares a serialVersionUID. I make the new field transient so that the serialized form keeps its present shape. The derived number is held in sContrNum, which is not transient, so an id that has 12 still has 12 after being read back. The price is that the count itself is then 0. The helper treats anything below 1 as 1, so a copy that is read back and holds -1 falls back to the last digit. That is a narrow corner, and I state it at the field.

The helper has to agree with the old parse for a count of 1. It tests each character with Character.digit in radix 10, which is the notion of a digit that Short.parseShort uses as well. A null name, an empty name and a name whose last character is not a digit all give -1, as now. A trailing sign or space is no digit, so those names give -1 too. Since only one to four accepted digits reach the parse, it has nothing left to throw, and the two catch blocks that swallowed every exception can go.

In getControllerNumber I only store the derived value when it is not -1. Today a failed parse leaves the field untouched, and the read is not synchronized. Writing -1 back unconditionally could wipe out a number that another thread sets at that moment, so I keep that property and do not widen the existing race.

A test should pin down the old contract first: the five-argument constructor with "ctrl12" and -1 gives 2, with 7 gives 7, and with "ctrlA" or null gives -1. Then come the new cases: a count of 2 gives 12 for "ctrl12" and 2 for "ctrl2", an explicit 7 still wins, and 0 and 5 are refused. One case should reset an id to -1 and expect 12 again, since that covers the lookup path. A purely numeric name such as "12" with a count of 4 is worth adding, because there the backwards walk has to stop at the start of the string.

@@ -6,7 +6,8 @@
 
 /**
  * Component id for a subsystem controller, with component type 3. The controller number can be
- * derived from the name.
+ * derived from the name, by default from its last character alone. Where names end in longer
+ * numbers, the creator of the id can let more trailing digits count.
  */
 public class SubsysControllerId extends ComponentId {
 
@@ -14,6 +15,15 @@
 	 *                         PRIVATE DATA
 	 ************************************************************************************************/
 	protected short sContrNum;
+
+	/** The most digits that fit into a short whatever their values are. */
+	private static final int MAX_NAME_DIGITS = 4;
+
+	/**
+	 * How many trailing digits of the name may count. Transient to keep the serialized form, so
+	 * an id that was read back has 0 here, which numberFromName treats as 1.
+	 */
+	private transient int iNameDigits;
 
 	private static final long serialVersionUID = -6301385570304676823L;
 
@@ -40,20 +50,31 @@
 	 */
 	public SubsysControllerId(DeviceId devId, int iCompKey, String compName, String compDispName,
 			short controlNum) {
+		this(devId, iCompKey, compName, compDispName, controlNum, 1);
+	} // end SubsysControllerId
+
+	/**
+	 * Constructor for names that may end in a controller number of several digits. The other
+	 * parameters are those of the constructor above.
+	 *
+	 * @param short
+	 *            the controller number, or -1 to take it from the internal name
+	 * @param int
+	 *            how many trailing digits of the name may count, from 1 to 4
+	 * @throws IllegalArgumentException
+	 *             if the number of digits is out of range
+	 */
+	public SubsysControllerId(DeviceId devId, int iCompKey, String compName, String compDispName,
+			short controlNum, int nameDigits) {
 		super(devId, (short) 3, iCompKey, compName, compDispName);
                             
-		// The given number is kept unless it is -1 and the name is not empty.
-		this.sContrNum = controlNum;
-		// A null or empty name leaves the number at -1.
-		if ((controlNum == -1) && (compName != null) && compName.length() > 0){
-                    try {
-			// Uses only the last character. For example, "ctrl2" gives 2. A name ending in a
-			// letter throws, and the number stays -1.
-			sContrNum = Short.parseShort(compName.substring(compName.length() - 1));
-                    } catch (Exception e) {
-                        // Ignore, the name does not end with a digit.
-                    }
-                }
+		if (nameDigits < 1 || nameDigits > MAX_NAME_DIGITS) {
+			throw new IllegalArgumentException("Invalid number of name digits: " + nameDigits);
+		}
+		this.iNameDigits = nameDigits;
+		// The given number is kept unless it is -1. For example, "ctrl12" then gives 2 with one
+		// digit and 12 with two. A name that does not end in a digit leaves it at -1.
+		this.sContrNum = (controlNum == -1) ? numberFromName(compName, nameDigits) : controlNum;
 	} // end SubsysControllerId
 
 	/*
@@ -64,13 +85,11 @@
 	public final short getControllerNumber() {
 		// Tries again on read if the number is still -1, for example after
 		// setControllerNumber(-1). This write is not synchronized.
-		if ((sContrNum == -1) && (getInternalName() != null) && getInternalName().length() > 0) {
-                    try {
-			sContrNum = Short
-					.parseShort(getInternalName().substring(getInternalName().length() - 1));
-                    } catch (Exception e) {
-                        // Ignore, the name does not end with a digit.
-                    }
+		if (sContrNum == -1) {
+			short derived = numberFromName(getInternalName(), iNameDigits);
+			if (derived != -1) {
+				sContrNum = derived;
+			}
 		}
 		// Still -1 if the internal name is null, empty, or does not end in a digit.
 		return sContrNum;
@@ -106,4 +125,24 @@
 		return subsysCon;
 	}
 
+	/**
+	 * Reads the number at the end of the name from at most maxDigits digits, but at least from
+	 * the last one. Gives -1 if the name is null, empty or does not end in a digit.
+	 */
+	private static short numberFromName(String name, int maxDigits) {
+		if (name == null) {
+			return -1;
+		}
+		int end = name.length();
+		int limit = Math.max(0, end - Math.max(1, maxDigits));
+		int start = end;
+		while (start > limit && Character.digit(name.charAt(start - 1), 10) >= 0) {
+			start--;
+		}
+		if (start == end) {
+			return -1;
+		}
+		return Short.parseShort(name.substring(start));
+	} // end numberFromName
+
 } // end SubsysControllerId class
